On the salon schedule settings screen, tapping the salon before its profile has loaded does nothing. The tap is lost, and the user has to guess that it should be repeated. An early salon tap should instead be remembered, and should open the salon's workhours picker as soon as the profile arrives. It should lead to one picker at most, however often the salon is tapped while loading. It should be dropped if the user taps a master in the meantime, or if the profile takes longer than about five seconds. Taps made after loading should work as they do now.

The salon tap depends entirely on what is in state at the moment it is handled. The GoToSalon branch reads state.salon?.id and calls goToSelectWorkhours only when that is not null. Until the first profile has gone through observeSalon, state.salon is null, so the branch does nothing and handleAction moves on. The comment beside it says as much. This is a deliberate choice, but a poor one for the user, because nothing distinguishes a tap that came too early from a broken row.

The window is real, because the salon observation is only requested in the init block. The profile then has to come out of observeProfileNew, pass filterNotNull and travel back as a ShowSalon action before the reducer can store it. How long that takes depends on the repository, which probably answers quickly from local data and more slowly on a cold start. Whatever the length, the processor already knows what the user wants, and the only thing missing is the id.

So I want to hold the tap rather than discard it. The processor needs two small pieces of its own: the id of the latest salon profile, and a handle on the tap that is waiting. The id fits a MutableStateFlow that starts at null. A waiting coroutine filters out the null, takes the first value and opens the picker. The handle is the Job of that coroutine, which makes replacing the tap a matter of cancelling it.

I considered a plain boolean that GoToSalon sets and the profile collector checks. It has a gap: the collector can check the flag just before a tap is handled against a state that has no salon yet, and then nobody opens anything until another profile comes. A StateFlow closes that gap because it keeps its value. If the id is already published when the tap starts waiting, the wait ends immediately. Collecting observeProfileNew a second time for each early tap would also work, but it starts another repository flow for an id that observeSalon already receives.

The other obvious route is to put the waiting tap into the screen state and let the reducer deal with it. That spreads the feature over the state and reducer classes, and nothing on the screen needs to draw it. Navigation actions leave state unchanged today, and I prefer to keep that property. Everything I need lives in this class, and the constructor keeps its five parameters, so the generated factory that calls it and the fragment's getProcessor need no attention.

Replacement matters as much as waiting. If the salon is tapped three times while loading, three independent waits would open three pickers on top of each other. Each salon tap therefore cancels the previous wait before doing anything else, including when the salon is already in state, because the older wait may not have reached the navigator yet. A master tap does the same. Someone who taps a master after the salon has changed their mind, and having the salon picker appear over the master's a moment later would be worse than the lost tap.

The cancelling has to sit in the functions that handle taps and not in goToSelectWorkhours. The waiting coroutine itself ends by calling goToSelectWorkhours, so a cancel there would cancel the very job that is trying to navigate, and mainContext would probably refuse to run its block. With the cancel in openSalon and openMaster, goToSelectWorkhours remains the plain step that opens a screen for an id.

The wait also needs an end. If the profile never arrives, or arrives long after the user has stopped caring, a screen that opens by itself is startling. I use withTimeoutOrNull with five seconds, after which the tap is forgotten and the result is the same as today. Five seconds is a judgement: long enough for a slow first load, short enough that the picker still reads as the answer to the tap. The wait runs in mviWorkerScope, which I expect is cancelled with the processor, and that is worth confirming so that a closed screen cannot navigate.

Initialisation order is the trap here. The init block sends ObserveSalon and ObserveMasters during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the StateFlow were declared below init, an observation that starts on another thread could touch it while the field is still null. Both new properties therefore go above the init block, with a comment explaining why. The timeout can stay in a companion object at the bottom, since a const is inlined and has no such problem.

In observeSalon I build the SalonProfileItem first, send ShowSalon with it, and then publish its id. Publishing second means a held tap only proceeds once the item has been handed over for the state. The item's contents are the same: the same profileId, the same empty-string fallbacks for name and avatar, the same tariff icon. Later profiles simply overwrite the published id, which harms nothing because a wait takes only one value.

Take a salon with id "s1" whose profile arrives 800 ms after a tap. Today state.salon is null, the let is skipped and no screen ever opens for that tap. With the new code the wait starts, receives "s1" at 800 ms and calls selectWorkhours("s1") once; a second tap at 400 ms restarts the wait and still gives one call. If master "m7" is tapped at 300 ms instead, the picker opens for "m7" and the profile at 800 ms opens nothing. If the profile takes 7 seconds, the wait has already ended at 5 and nothing opens.

Tests should use a fake profile repository backed by a flow the test controls, with virtual time, and count calls to the navigator. They should pin down an early tap followed by a profile, several early taps followed by a profile, an early tap replaced by a master tap, and a profile arriving after the limit. One more should confirm that a tap with the salon already in state opens the picker straight away. I also want to check that the MVI base class handles actions one at a time, as it probably does, because the handle on the waiting job is an ordinary var that relies on it.

@@ -3,16 +3,22 @@
  * masters into screen state, and by opening the workhours picker for a chosen salon or master. The
  * observe actions start repository flows, and each emission comes back as a ShowSalon or
  * ShowMasters action, which the reducer stores in state. Navigation actions take an id from state
- * or from the action and only open a screen, leaving state unchanged.
+ * or from the action and only open a screen, leaving state unchanged. A salon tap that comes before
+ * the profile is held for a short while and opens the picker when the profile arrives, unless
+ * another tap replaces it.
  */
 package ru.torlalin.masters.ui.settings_schedule
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.torlalin.data.extentions.mainContext
 import ru.torlalin.database.models.SalonMasterStatuses
@@ -37,6 +43,19 @@
 ) : MviProcessor<SalonSettingsScheduleState, SalonSettingsScheduleAction, SingleEvent>(reducer) {
 
     /**
+     * Id of the latest salon profile, null until the first one arrives. Like pendingSalonTap, it
+     * has to stand above the init block, because the observations requested there may already run
+     * while the constructor is still finishing.
+     */
+    private val salonId = MutableStateFlow<String?>(null)
+
+    /**
+     * The salon tap that waits for the profile, if there is one. The next salon or master tap
+     * cancels it.
+     */
+    private var pendingSalonTap: Job? = null
+
+    /**
      * Both observations are requested at construction, salon first, so data starts flowing without
      * the screen sending anything.
      */
@@ -54,16 +73,43 @@
         when(action) {
             SalonSettingsScheduleAction.ObserveMasters -> observeMasters()
             SalonSettingsScheduleAction.ObserveSalon -> observeSalon()
-            // If the salon profile has not arrived yet, state.salon is null and the tap does
-            // nothing.
-            SalonSettingsScheduleAction.GoToSalon -> state.salon?.id?.let { goToSelectWorkhours(it) }
-            is SalonSettingsScheduleAction.GoToMaster -> goToSelectWorkhours(action.id)
+            SalonSettingsScheduleAction.GoToSalon -> openSalon(state.salon?.id)
+            is SalonSettingsScheduleAction.GoToMaster -> openMaster(action.id)
             is SalonSettingsScheduleAction.ShowMasters -> skip
             is SalonSettingsScheduleAction.ShowSalon -> skip
         }
         // The result is null for every action, and later updates come back through sendAction from
         // the flows instead.
         return null
+    }
+
+    /**
+     * With the salon already in state the picker opens at once. If the profile has not arrived yet,
+     * the id is null and the tap is held instead.
+     */
+    private suspend fun openSalon(id: String?) {
+        pendingSalonTap?.cancel()
+        if (id != null) {
+            goToSelectWorkhours(id)
+        } else {
+            pendingSalonTap = holdSalonTap()
+        }
+    }
+
+    private suspend fun openMaster(id: String) {
+        pendingSalonTap?.cancel()
+        goToSelectWorkhours(id)
+    }
+
+    /**
+     * Opens the salon's picker when its id is published, or gives up after SALON_TAP_WAIT_MS.
+     */
+    private fun holdSalonTap(): Job = mviWorkerScope.launch {
+        val id = withTimeoutOrNull(SALON_TAP_WAIT_MS) {
+            salonId.filterNotNull().first()
+        } ?: return@launch
+
+        goToSelectWorkhours(id)
     }
 
     private suspend fun goToSelectWorkhours(id: String) {
@@ -74,22 +120,22 @@
 
     /**
      * Null profiles are dropped, and a missing first name or avatar becomes an empty string, so
-     * the salon item never holds nulls for them.
+     * the salon item never holds nulls for them. The id is published after ShowSalon is sent, so a
+     * held salon tap goes on only when the item is already on its way to state.
      */
     private fun observeSalon(): Job = profileRepository.observeProfileNew()
         .filterNotNull()
         .onEach { profile ->
-        sendAction(
-            SalonSettingsScheduleAction.ShowSalon(
-                SalonProfileItem(
-                    id = profile.profileId,
-                    name = profile.firstName ?: "",
-                    avatarUrl = profile.avatarUrl ?: "",
-                    tariffIcon = getTariffIcon(profile)
-                )
+            val salon = SalonProfileItem(
+                id = profile.profileId,
+                name = profile.firstName ?: "",
+                avatarUrl = profile.avatarUrl ?: "",
+                tariffIcon = getTariffIcon(profile)
             )
-        )
-    }.launchIn(mviWorkerScope)
+
+            sendAction(SalonSettingsScheduleAction.ShowSalon(salon))
+            salonId.value = salon.id
+        }.launchIn(mviWorkerScope)
 
     /**
      * Each emission rebuilds the whole list and keeps only masters whose status number equals
@@ -122,4 +168,9 @@
         TariffType.TRIAL, TariffType.TEST, TariffType.FREE -> R.drawable.ic_plans_test
         null -> null
     }
+
+    private companion object {
+        /** How long a salon tap waits for the profile before it is dropped. */
+        const val SALON_TAP_WAIT_MS = 5_000L
+    }
 }
